The class drop-down in the checker and fixer editors lists every type in the chosen JAR that is assignable to StructureChecker or StructureFixer. That includes abstract base classes and interfaces, which can never be instantiated. In JARs with such helpers, the first and auto-selected entry is often an abstract class, and Accept lets the user save it. By default, the list should offer only concrete classes. A checkbox in the editor should show abstract classes and interfaces again when needed. Toggling it should refresh the list and keep the current choice where possible.

Today both Checker.updateClassFields and Fixer.updateClassFields clear the combo box and fill it from getClassListFromJar. The only filter is StructureChecker.class.isAssignableFrom or StructureFixer.class.isAssignableFrom. The Checker javadoc says this outright: any assignable type is listed, including abstract ones and the interface itself if the JAR contains it. So a plugin JAR that ships an AbstractChecker base next to its real checkers offers the base class as a choice. Nothing stops the user picking it. validateContent only asks for a non-empty class name and a non-empty ID.

This gets worse because of how JComboBox behaves. The first addItem into an empty model selects that item, which fires the listener in getClassField. That listener writes the class name into the descriptor and fills the ID from the simple name. Suppose the JAR lists pkg/AbstractChecker.class before pkg/FooChecker.class. Today the combo shows "pkg.AbstractChecker" and "pkg.FooChecker", the first one is selected, and the ID field reads "AbstractChecker". Accept is enabled for a class that cannot be instantiated. With the new default, the combo holds only "pkg.FooChecker", and the ID becomes "FooChecker".

I do not want to hide abstract types unconditionally. A user may load a JAR and only want to see what it contains. A checker's public type could also be declared through an interface that some other mechanism turns into an instance, and I cannot rule that out from this class. So the filter becomes the default, and a checkbox labelled "Show abstract classes and interfaces" turns it off. That keeps the old listing available behind one click.

I considered where the filter should live. getClassListFromJar is the obvious candidate, but its contract is to return every loadable class in the JAR, and a test asserts its exact result for a sample JAR. Filtering there would change what it returns. It also has no notion of which base type matters. The base type differs between the two subclasses, so the natural home is a small protected helper in Editor that takes the class and the base type. It returns false when the class is not assignable, and true when the checkbox is selected. Otherwise it returns true only when the class is neither an interface nor abstract, checked with Class.isInterface and Modifier.isAbstract. Both updateClassFields methods then call this helper instead of their inline isAssignableFrom tests. getClassListFromJar and its callers stay exactly as they are.

Interfaces carry the abstract modifier in their getModifiers bits anyway. I test isInterface explicitly so the intent reads clearly and no JVM detail is involved. Enums and concrete classes with only private constructors still pass the filter. I am not trying to decide instantiability in full, only to drop the two categories the old javadoc singled out.

The layout already has room. The FormLayout rows are declared with content on even rows. Rows 2, 4 and 6 hold ID, JAR and class, and rows 10 and 12 hold description and help text. Row 8 is declared as min but nothing is placed in it. The checkbox goes into cc.xyw(3, 8, 3), under the class combo and aligned with the fields, and the comment above the layout gets a sentence saying what row 8 holds. Because the row is min-sized, it was collapsing to nothing before. It now takes just the checkbox's height.

The checkbox is created lazily in a getter, like most other components in this class, and starts unselected. The getter has to be safe before the subclass constructor body runs. The base constructor already calls abstract methods, so nothing in the getter may touch subclass state. It only builds a JCheckBox and attaches a listener, so that holds.

Toggling should refresh the list straight away rather than wait for the next JAR change. The listener remembers the currently selected item, calls updateClassFields, and then calls setSelectedItem with the remembered item if there was one. For a non-editable JComboBox, setSelectedItem with an item not in the model does nothing. So a class that is still listed stays selected, and a class that was just hidden falls back to whatever the refill auto-selected. After that the listener calls validateContent.

Re-selecting fires the class field listener again. That listener rewrites the JAR and class name into the descriptor and, unless the user typed an ID, writes the same simple name into the ID field again. No state changes, so the extra events are harmless. updateClassFields also reopens the JAR through getClassListFromJar, which builds a fresh URLClassLoader and reruns static initialisers. That is what a JAR change already does. A checkbox click is rare enough that I do not want to add caching just for this.

One edge case needs care. If the filter hides the only candidate, the model ends up empty and getSelectedItem returns null. The class field listener deliberately leaves the descriptor alone when the selection is null. Without further action, the descriptor would keep the hidden abstract class name, and validateContent would keep Accept enabled. So in the toggle path, when the selection is null after the refresh and a descriptor exists, I clear its class name to null. setValue already treats a null class name as "not yet chosen", so null is an expected state for the descriptor, and validateContent then disables Accept. I leave the JAR-change paths alone, because the task is about the new filter and not about how JAR reloads treat stale names.

The same check guards against a null descriptor. updateClassFields already returns early when getValue() is null. The clearing step checks getValue() before writing, so toggling the box before setValue has been called does not throw.

Some comments must change with the behaviour. The Checker javadoc currently promises that abstract types and the interface are listed, and that becomes false by default. It should say that only concrete types are listed unless the checkbox asks for more. The Fixer javadoc says "Same as in Checker" and can stay short, but it should mention the same filter. The layout comment needs the row 8 note. The new imports are JCheckBox from javax.swing and Modifier from java.lang.reflect, both standard.

For tests, the existing assertion on getClassListFromJar must keep passing unchanged, and it will, since that method is untouched. A new test should build an editor, point it at a JAR containing one abstract checker and one concrete one, and assert that the combo holds only the concrete name. It should then select the checkbox and assert that both names appear, with the previously chosen concrete class still selected. A third case should start with the box selected and the abstract class chosen, clear the box, and assert that the abstract name is gone from the descriptor whenever the list ends up empty, and that Accept is disabled in that case.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -41,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -64,6 +66,8 @@
     private JTextField jarField;
     private JButton openJarButton;
     private JComboBox classField;
+    // when selected, abstract classes and interfaces are listed in the class field as well
+    private JCheckBox showAbstractBox;
     private JFileChooser fileChooser;
     protected final CellConstraints cc = new CellConstraints();
     public static final String RESULT_PROPERTY = "result";
@@ -107,7 +111,8 @@
 
         // Column 1 holds labels, column 3 the growing field, and column 5 the open button. Content
         // sits on even rows, odd rows are 2dlu gaps, and row 12, holding the help text, takes the
-        // spare height.
+        // spare height. Row 8 holds the checkbox that lets abstract classes and interfaces be
+        // listed.
         final FormLayout l = new FormLayout("min, 2dlu, fill:min:grow, 2dlu, pref", "2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, min, 2dlu, fill:min:grow, 2dlu");
         getEditorPanel().setLayout(l);
 
@@ -118,6 +123,7 @@
         getEditorPanel().add(getOpenJarButton(), cc.xy(5, 4));
         getEditorPanel().add(new JLabel("Class:"), cc.xy(1, 6));
         getEditorPanel().add(getClassField(), cc.xyw(3, 6, 3));
+        getEditorPanel().add(getShowAbstractBox(), cc.xyw(3, 8, 3));
         getEditorPanel().add(getDescriptionLabel(), cc.xy(1, 10));
         getEditorPanel().add(getDescriptionArea(), cc.xyw(3, 10, 3));
         getEditorPanel().add(getHelpTextLabel(), cc.xy(1, 12));
@@ -437,6 +443,51 @@
         return classField;
     }
 
+    /**
+     * The checkbox starts unselected, so by default only concrete classes are offered. Toggling it
+     * lists the classes of the current JAR again under the new filter.
+     */
+    protected JCheckBox getShowAbstractBox() {
+        if (showAbstractBox == null) {
+            showAbstractBox = new JCheckBox("Show abstract classes and interfaces");
+            showAbstractBox.setSelected(false);
+            showAbstractBox.addItemListener(new ItemListener() {
+
+                public void itemStateChanged(ItemEvent e) {
+                    // Keeps the chosen class selected if it is still listed under the new filter;
+                    // setSelectedItem ignores an item that is no longer in the list.
+                    Object previous = getClassField().getSelectedItem();
+                    updateClassFields();
+                    if (previous != null) {
+                        getClassField().setSelectedItem(previous);
+                    }
+                    // With nothing left to select, the descriptor must not keep a class that is
+                    // now hidden, or Accept would stay enabled for it.
+                    if (getClassField().getSelectedItem() == null && getValue() != null) {
+                        getValue().setClassName(null);
+                    }
+                    validateContent();
+                }
+            });
+        }
+        return showAbstractBox;
+    }
+
+    /**
+     * Decides whether a class from the JAR belongs in the class list. Only types assignable to
+     * baseType qualify, and abstract classes and interfaces, which cannot be instantiated, are
+     * left out unless the show-abstract checkbox is selected.
+     */
+    protected boolean isListedClass(Class cls, Class baseType) {
+        if (!baseType.isAssignableFrom(cls)) {
+            return false;
+        }
+        if (getShowAbstractBox().isSelected()) {
+            return true;
+        }
+        return !cls.isInterface() && !Modifier.isAbstract(cls.getModifiers());
+    }
+
     protected String getID() {
         return getIDField().getText();
     }
@@ -530,9 +581,10 @@
         }
 
         /**
-         * The list is cleared first so it only ever shows classes from the current JAR. Any type
-         * assignable to StructureChecker is listed, including abstract ones and the interface
-         * itself if the JAR contains it.
+         * The list is cleared first so it only ever shows classes from the current JAR. Concrete
+         * types assignable to StructureChecker are listed; abstract ones and interfaces, including
+         * StructureChecker itself if the JAR contains it, appear only while the show-abstract
+         * checkbox is selected.
          */
         protected void updateClassFields() {
             getClassField().removeAllItems();
@@ -540,7 +592,7 @@
                 List classList = getClassListFromJar(getValue().getJar());
                 if (classList != null) {
                     for (Object cls : classList) {
-                        if (StructureChecker.class.isAssignableFrom((Class) cls)) {
+                        if (isListedClass((Class) cls, StructureChecker.class)) {
                             getClassField().addItem(((Class) cls).getName());
                         }
                     }
@@ -607,7 +659,8 @@
         }
 
         /**
-         * Same as in Checker, but keeps only types assignable to StructureFixer.
+         * Same as in Checker, but keeps only types assignable to StructureFixer. Abstract ones and
+         * interfaces are again listed only while the show-abstract checkbox is selected.
          */
         protected void updateClassFields() {
             getClassField().removeAllItems();
@@ -615,7 +668,7 @@
                 List classList = getClassListFromJar(getValue().getJar());
                 if (classList != null) {
                     for (Object cls : classList) {
-                        if (StructureFixer.class.isAssignableFrom((Class) cls)) {
+                        if (isListedClass((Class) cls, StructureFixer.class)) {
                             getClassField().addItem(((Class) cls).getName());
                         }
                     }
